The order list in mode "1" tells the user, row by row, which orders still need their information completed, but nothing gives the total. A screen that wants a badge or a reminder above the list has to go through the same rows itself and repeat the type and bind state rules, and its figure can drift from what the rows display. The adapter should be able to report how many of its current orders ask for information, always in agreement with the labels. Modes without that label should report zero. What each row shows today must not change.

In mode "1" the row label carries a real to-do: when an order has a type and a bindstatus, and that bindstatus is anything other than "1", the label shows perfect_information. The adapter works this out only while it binds a row, and the result goes straight into a text view. Nothing keeps it or hands it out, so the number of such orders is known nowhere.

A screen that wants the number has to loop over the same maps and rewrite the conditions. That is easy to get slightly wrong. Someone counting every row whose bindstatus is not "1" would include rows with no type, for which the label is hidden, and rows with no bindstatus at all. The total would then promise more work than the list offers.

So the need is less about counting than about having one place that decides what a mode "1" row says. Today that decision is nested ifs interleaved with setVisibility and setText calls on the holder, which cannot be asked without a view. I want to separate the decision from the drawing, and let both the row and the count ask the same question.

The shape I settle on is a small private method that takes type, bindstatus and bindshenhe as strings and returns the string resource to show, or 0 when the row has no label. Zero is a safe marker because generated resource identifiers are never 0. getView makes the label visible and sets the text when the answer is not 0, and the existing else branch keeps hiding it otherwise. The public count compares the answer with R.string.perfect_information.

The count also needs the fields read the way getView reads them. At present each of the four fields has its own block: start with an empty string, check for null and for an empty value, then call toString. If I copy three of those blocks into the count, I recreate the duplication I am trying to avoid. A helper that returns the value's text, or an empty string when the value is null, does the same job, since an empty string value comes back as an empty string either way. Numbers behave as before too: a bindstatus stored as the Integer 1 still becomes "1" through toString.

I considered counting inside getView, adding one each time the perfect_information text is set. That fails for a list adapter: rows are bound as they scroll into sight and bound again when recycled, so the tally would depend on scrolling. I also considered computing the number once in the constructor. The adapter keeps the caller's ArrayList by reference, and that list may well be filled further after construction, so a stored number could go stale. Walking the list on each request is simple and cannot disagree with the data.

Take four rows in mode "1". The first has type "1" and bindstatus "0", the second type "2", bindstatus "1" and bindshenhe "2", the third type "3", bindstatus "1" and bindshenhe "1", and the fourth bindstatus "0" with no type. Under the present lines the labels are perfect_information, the_see, audit_progress and nothing. The new method answers with those same three resources and 0 for the last, so the rows look the same, and the count is 1. A naive count of rows whose bindstatus is not "1" would give 2.

A second example is the same four maps in an adapter built with mode "3". The mode "3" label depends on gid, not on the bind state, and shows the_renew. The first map still has a type and an open bindstatus, but no row in that list asks the user for information, so the count has to be 0. That is why the count checks the mode before it looks at any row, instead of reporting on data the list does not present that way.

For empty input, a null list gives 0, in line with getCount, which already treats null items as no rows. An empty list falls through the loop and also gives 0. I leave a null mode alone: the field comment already says mode must be non-null, and the count relies on the same rule. Because that comment names who compares the field, it has to mention the new method as well, or it becomes incomplete.

I keep the branches for modes "3" and "4" as they are. They turn on gid and have a single text each, so folding them into the same decision would widen the work without helping the count. The private method is therefore about the bind state only, and its comment says it is the mode "1" rule. The explanation of the combinations moves there with the code it describes, while the branch in getView keeps a short remark on what 0 means.

The order of the checks matters for keeping the behaviour. An absent type or bindstatus is settled first, as in the outer condition now. Then any bindstatus other than "1" leads to perfect_information, whatever bindshenhe says. Only for bindstatus "1" does bindshenhe decide, with "2" giving the_see and everything else, including an empty value, giving audit_progress. The null comparisons in the present conditions can go, because the strings handed over are never null.

For callers this only adds something. The constructor keeps its signature, so the place in ShopkeeperFunctionCallback that creates the adapter and assigns it to the activity's adapter field needs no change. Whoever wants the figure asks for it after the list data has changed, in the same spot where the list is told to refresh. The adapter does not announce changes to the number on its own, and I think that is right, because a screen that alters the data already knows when it did so.

The cost is one pass over the items with three map lookups per row, and only when somebody asks. For an order list that is negligible, and binding a row does no more work than before. The method should be called from the thread that modifies the list, which for an adapter is normally the main thread, so I see no need for a lock or a copy of the list.

A test should pin the agreement between label and count. It can build an adapter in mode "1" with the four rows above and expect 1, then add another map with type "1" and bindstatus "0" to the same list and expect 2, which proves that the figure follows the live data. Further cases are the same rows in mode "3" expecting 0, a null list expecting 0, and a row with a type but no bindstatus that must not be counted. On the view side, each of the four rows should still show its present text or stay hidden, and a row whose bindstatus is the Integer 1 should behave like one holding "1".

@@ -5,7 +5,8 @@
  * a renew label in "3" and a buy-again label in "4", each needing certain row fields to be
  * present. Each bind attaches three fresh listeners: the label goes to OrderItemClickListener, the
  * goods area to OrderGoodsClickListener and the outer layout to a no-op handler. All of them read
- * this adapter's package-visible fields.
+ * this adapter's package-visible fields. In mode "1" the adapter also reports how many of its
+ * rows still ask for information, using the same rule as the label.
  */
 package shopkeeper.adapter;
 
@@ -32,8 +33,8 @@
 	ArrayList<DataMap<String, Object>> items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Compared with "1", "3" and "4" by getView and by both click listeners, so it must be
-	 * non-null.
+	 * Compared with "1", "3" and "4" by getView and by both click listeners, and with "1" by
+	 * getIncompleteCount, so it must be non-null.
 	 */
 	String mode = "";
 	
@@ -56,6 +57,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows whose label asks the user to complete the information. Only mode "1" has
+	 * such rows, so every other mode gives 0. The items are read on each call, so the result
+	 * follows later changes to the list.
+	 */
+	public int getIncompleteCount() {
+		if (items == null || !mode.equals("1"))
+			return 0;
+		int count=0;
+		for(DataMap<String, Object> item : items)
+		{
+			int label=bindLabel(textOf(item,"type"),textOf(item,"bindstatus"),textOf(item,"bindshenhe"));
+			if(label==R.string.perfect_information)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,47 +104,18 @@
 		if (items == null || items.size() == 0)
 			return convertView;
 		// Missing or empty fields become empty strings, so the checks below never see null.
-		String type="";
-		String bindStatus="";
-		String gid="";
-		String bindshenhe="";
-		if(items.get(position).get("type")!=null&&!items.get(position).get("type").equals(""))
-		{
-			type=items.get(position).get("type").toString();
-		}
-		if(items.get(position).get("bindstatus")!=null&&!items.get(position).get("bindstatus").equals(""))
-		{
-			bindStatus=items.get(position).get("bindstatus").toString();
-		}
-		if(items.get(position).get("gid")!=null&&!items.get(position).get("gid").equals(""))
-		{
-			gid=items.get(position).get("gid").toString();
-		}
-		if(items.get(position).get("bindshenhe")!=null&&!items.get(position).get("bindshenhe").equals(""))
-		{
-			bindshenhe=items.get(position).get("bindshenhe").toString();
-		}
+		String type=textOf(items.get(position),"type");
+		String bindStatus=textOf(items.get(position),"bindstatus");
+		String gid=textOf(items.get(position),"gid");
+		String bindshenhe=textOf(items.get(position),"bindshenhe");
 		if(mode.equals("1"))
 		{
-			// In mode "1" the label needs both type and bindstatus. For example, bindstatus "1"
-			// with bindshenhe "2" shows the_see, bindstatus "1" with anything else shows
-			// audit_progress, and any other bindstatus shows perfect_information.
-			if(type!=null&&!type.equals("")&&bindStatus!=null&&!bindStatus.equals(""))
+			// In mode "1" the bind state picks the text; 0 means the row has no label.
+			int label=bindLabel(type,bindStatus,bindshenhe);
+			if(label!=0)
 			{
 				mHolder.perfectInformation.setVisibility(View.VISIBLE);
-				if(bindStatus.equals("1"))
-				{
-					if(bindshenhe!=null&&bindshenhe.equals("2"))
-					{
-						mHolder.perfectInformation.setText(context.getResources().getString(R.string.the_see));
-					}else
-					{
-						mHolder.perfectInformation.setText(context.getResources().getString(R.string.audit_progress));
-					}
-				}else
-				{
-					mHolder.perfectInformation.setText(context.getResources().getString(R.string.perfect_information));
-				}
+				mHolder.perfectInformation.setText(context.getResources().getString(label));
 				                
 			}else
 			{
@@ -228,6 +220,29 @@
 		return convertView;
 	}
 
+	/** Text of a row field, or an empty string when the field is missing. */
+	private static String textOf(DataMap<String, Object> item,String key) {
+		Object value=item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * String resource of the mode "1" label, or 0 when the row has none. The label needs both
+	 * type and bindstatus. Bindstatus "1" with bindshenhe "2" gives the_see, bindstatus "1" with
+	 * anything else gives audit_progress, and any other bindstatus gives perfect_information.
+	 */
+	private static int bindLabel(String type,String bindStatus,String bindshenhe) {
+		if(type.equals("")||bindStatus.equals(""))
+		{
+			return 0;
+		}
+		if(!bindStatus.equals("1"))
+		{
+			return R.string.perfect_information;
+		}
+		return bindshenhe.equals("2") ? R.string.the_see : R.string.audit_progress;
+	}
+
 	public static class OrderViewHolder {
 		public LinearLayout orderListview;
 		public TextView name,description,price,priceDecimalPart,orderTime,perfectInformation;
